The bottom toolbar always splits the screen into three slots in portrait and four in landscape, however many items its config holds. Once the left- and right-aligned items together exceed that number, the extra ones land on top of items from the other side or run off the screen, so they cannot be read or tapped properly. A toolbar with more side items than that should still show each one in its own place, with narrower slots. Toolbars whose side items already fit must look exactly as they do now, and centred items must stay in the middle.

The layout pass picks `maxSize` from orientation alone, three in portrait or four in landscape, and divides the padded screen width by it to get `actionWidth`. Nothing in that calculation looks at `itemViewList`. Left-aligned items then take slots from the left edge and right-aligned ones from the right edge, so the fixed count only works while the two groups together need no more slots than it provides. The constants are called `MAX_ITEM_SIZE_*`, yet this calculation neither enforces a maximum nor reacts when it is passed.

The 1080px portrait screen from the existing comment shows the failure. Padding is 48px and a slot is (1080 - 96) / 3 = 328px. Four left-aligned items start at 48, 376, 704 and 1032, so the last one begins where the right padding begins and only 48px of its slot is on screen. With two left and two right items, the second left one covers 376 to 704 and the second right one, counted from the other edge, covers exactly the same range.

I want the number of slots to be the larger of the orientation's count and the number of side items. On the same screen four side items give (1080 - 96) / 4 = 246px. Four left-aligned items then start at 48, 294, 540 and 786, and the last ends at 1032, right at the padding. In the two-and-two case the left items cover 48 to 294 and 294 to 540, while the right ones cover 786 to 1032 and 540 to 786. The groups meet at 540 without overlapping.

Raising the constants would be simpler, but it would narrow the slots of every toolbar, including those with one or two items that look fine today. A setter for the slot count would leave each owner of the toolbar to count items and keep that number in step with the config. The config already carries the answer, and since `BrowserToolbar` calls `updateConfig` again on a toolbar it has built, working the count out inside that method means each new config gets its own split. Taking the maximum keeps the present counts as a floor, so three side items in portrait still get 328px each. The constants are really defaults after this, so I rename them; they are private, so no caller is affected.

Centred items need a decision. They sit in the middle of the bar and do not use up a slot from either edge, so I leave them out of the count. Counting them would shrink toolbars whose side items fit today, which I want to avoid. The cost is that a centred item can still share space with a side item that reaches the middle, as it can now. Its position does not move, although its available width probably shrinks along with the slots when the side items are numerous.

Counting has to happen before the width is known, while the alignment is currently resolved later, inside the loop that places the items. Both need the same rule: an empty `align` becomes LEFT and is written back to the item config, and any other value goes through `Align.valueOf` in upper case. I move that rule into one helper used by both, so the count and the placement cannot disagree about an item. Resolving the same item twice is harmless, because the second call finds the value the first one stored.

One small shift follows from this. An `align` value that names no constant still throws from `valueOf`, but it now does so during the count, before any wrapper is placed, instead of when the loop reaches that item. The exception itself is the same, and failing before a half-filled bar exists seems no worse to me.

A test should pin the portrait split with three and with four left-aligned items, expecting 328px and 246px slots on the example screen, and the two-and-two mix with no shared range. It should also check that five side items in landscape give five slots, that an empty `align` counts as a left item, and that adding a centred item to three side items in portrait leaves the slot width alone. Very long labels in narrower slots probably wrap or get cut short, which is worth a look on a small device.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom toolbar's items in a FrameLayout, giving each item its own wrapper placed by
  * gravity and margins. The screen width, less 16dp padding on each side, is split into equal
- * slots: three in portrait and four in landscape. Left-aligned items fill slots from the left
+ * slots: three in portrait and four in landscape, or one for each left- and right-aligned item
+ * when those outnumber the default. Left-aligned items fill slots from the left
  * edge, right-aligned items fill them from the right edge, and centred items sit in the middle.
  * The base class rebuilds the item views, so super.updateConfig must run before this layout pass.
  */
@@ -23,9 +24,9 @@
 import java.util.Locale;
 
 public class BrowserBottomToolbar extends WebViewToolbar {
-    private static final int MAX_ITEM_SIZE_LANDSCAPE = 4;
+    private static final int DEFAULT_SLOTS_LANDSCAPE = 4;
 
-    private static final int MAX_ITEM_SIZE_PORTRAIT = 3;
+    private static final int DEFAULT_SLOTS_PORTRAIT = 3;
 
     public BrowserBottomToolbar(Context ctx, ToolbarConfig config) {
         super(ctx, config);
@@ -44,13 +45,15 @@
         Context ctx = getContext();
 
         final int padding = DisplayUtil.dip2px(ctx, 16);
-        final int maxSize = DisplayUtil.isPortrait(ctx) ? MAX_ITEM_SIZE_PORTRAIT :
-                MAX_ITEM_SIZE_LANDSCAPE;
+        final int defaultSlots = DisplayUtil.isPortrait(ctx) ? DEFAULT_SLOTS_PORTRAIT :
+                DEFAULT_SLOTS_LANDSCAPE;
+        // More side items than default slots would overlap or leave the screen, so split further.
+        final int slotCount = Math.max(defaultSlots, countSideItems());
 
         // For example, a 1080px-wide portrait screen at 3x density has 48px padding, so each slot
-        // is (1080 - 96) / 3 = 328px.
+        // is (1080 - 96) / 3 = 328px, or (1080 - 96) / 4 = 246px with four side items.
         final int actionWidth = (int) (((float) DisplayUtil.getScreenWidth(ctx) -
-                2 * padding) / maxSize);
+                2 * padding) / slotCount);
 
         int leftCount = 0;
         int rightCount = 0;
@@ -72,12 +75,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
 
             FrameLayout lf = new FrameLayout(ctx);
-            // An empty align is written back into the item config as LEFT. Any other value must
-            // name an Align constant once upper-cased, or valueOf throws.
-            itemConfig.align = TextUtils.isEmpty(itemConfig.align) ? Align.LEFT.name() :
-                    itemConfig.align;
-
-            Align pos = Align.valueOf(itemConfig.align.toUpperCase(Locale.ROOT));
+            Align pos = resolveAlign(itemConfig);
             switch (pos) {
                 case RIGHT:
                     lp.gravity = Gravity.RIGHT;
@@ -111,4 +109,26 @@
             mContainLayout.addView(lf, lp);
         }
     }
+
+    /**
+     * Counts the items that take up a slot from the left or right edge. Centred items sit in the
+     * middle and take no slot.
+     */
+    private int countSideItems() {
+        int count = 0;
+        for (int i = 0; i < itemViewList.size(); i++) {
+            if (resolveAlign(itemViewList.get(i).getConfig()) != Align.CENTER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Align resolveAlign(ItemConfig itemConfig) {
+        // An empty align is written back into the item config as LEFT. Any other value must
+        // name an Align constant once upper-cased, or valueOf throws.
+        itemConfig.align = TextUtils.isEmpty(itemConfig.align) ? Align.LEFT.name() :
+                itemConfig.align;
+        return Align.valueOf(itemConfig.align.toUpperCase(Locale.ROOT));
+    }
 }
